When moving through the episode list with a remote, the focused row looks the same as every other row, so viewers cannot tell which episode they are about to start. Make the focused row stand out slightly, and return it to normal when focus leaves.

The focus listener already separates gaining focus from losing it, but the two branches do identical work: both set the title to white and the rating to #42A5F5. Its comments promise a change on focus and a return to default colors afterwards, yet nothing it sets tells the two states apart. With a D-pad that matters, because the highlight is how a viewer knows which episode the select key will open.

I could give the title a different color, but it would have to compete with the blue of the rating, and a color shift alone is easy to miss from across a room. Replacing the row background could override something the layout sets. Scaling the whole row avoids both and touches no text. I set the scale directly instead of animating it: the list's item animator probably shares the view's property animator, and a cancelled animation could leave a row stuck between sizes.

With a row 100 pixels high, gaining focus today gives a white title, a #42A5F5 rating and a drawn height of 100; losing focus gives exactly the same. With a focused scale of 1.04, gaining focus draws the row about 104 pixels high, and losing it sets the scale back to 1. The text colors stay as they are in both states, so they only need setting once, and the comments have to stop claiming that they differ. Scaling affects drawing only, so neighbouring rows do not move.

The constructor keeps its two parameters, so SeasonEpisodesActivity, which passes the episodes and a trailing lambda, needs no change. The factor is small because an enlarged row can be clipped at the list's edges; the layout's padding still has to be checked on a device. A test should focus a bound row and expect 1.04 on both axes, then clear focus and expect 1 with the same colors. It should also scroll a focused row away and confirm that the reused row comes back at normal size, since that relies on the framework reporting the focus loss.

@@ -25,6 +25,11 @@
     private val episodes: List<Channel>,
     private val onEpisodeClick: (Channel) -> Unit
 ) : RecyclerView.Adapter<SeriesEpisodeAdapter.EpisodeViewHolder>() {
+
+    private companion object {
+        // Small enough to limit clipping at the edges of the list
+        const val FOCUSED_SCALE = 1.04f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -115,15 +120,14 @@
 
             // Handle focus changes
             itemView.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    // Change text color to white when focused
-                    episodeTitle.setTextColor(android.graphics.Color.WHITE)
-                    episodeRating.setTextColor(android.graphics.Color.parseColor("#42A5F5"))
-                } else {
-                    // Return to default colors when not focused
-                    episodeTitle.setTextColor(android.graphics.Color.WHITE)
-                    episodeRating.setTextColor(android.graphics.Color.parseColor("#42A5F5"))
-                }
+                // Text colors are the same with and without focus
+                episodeTitle.setTextColor(android.graphics.Color.WHITE)
+                episodeRating.setTextColor(android.graphics.Color.parseColor("#42A5F5"))
+
+                // Enlarge the focused row and return it to normal size when focus leaves
+                val scale = if (hasFocus) FOCUSED_SCALE else 1f
+                view.scaleX = scale
+                view.scaleY = scale
             }
         }
     }
